Picking a photo from the gallery for a part order often does nothing. The current code only works when the picked item's media-store record holds a real file path. Picks from document or cloud providers, file Uris, or records without that path either fail silently or hand the editor an empty path. The user gets no feedback either way.

Any picked image should reach the picture editor as a readable local file. When an image truly cannot be read, the user should be told so.

Temporary copies this creates must not pile up after the screen closes.

Today the gallery branch of onActivityResult (request code 188) resolves the returned Uri in one way only. It queries the content resolver with a projection of MediaStore.Images.Media.DATA, calls getColumnIndexOrThrow, moves to the first row and passes whatever string it finds as "imagePath" to PicEditerActivity. Everything sits in one try with an empty catch (Exception), an OutOfMemoryError handler and a finally that closes the cursor. That path works for classic media-store Uris on older devices, and for little else.

Several ordinary results slip through. If the pick comes back as a file Uri, the resolver has no provider for that scheme, so query gives null and the code skips straight to the finally. Nothing happens and the user sees nothing. If a document or cloud provider rejects the DATA projection, the query or getColumnIndexOrThrow throws an IllegalArgumentException. The empty catch swallows it, so again nothing happens. If the provider accepts the projection but has no path to give, getString returns null and the editor is started with a null imagePath. Whatever the editor then does, the part order gets no photo. An empty cursor is no better: moveToFirst's result is ignored, getString throws, and the empty catch hides it.

For this screen that matters more than usual. The hint passed to NearByViewControlCenter tells users who do not know the part name to upload a photo instead. A gallery pick that silently fails undermines the main fallback the form offers.

The goal is that every pick the system hands back ends up as a readable local path, or else produces a visible message. I will pull the resolution out of the switch into a small chain of private helpers. The first handles a "file" scheme by taking uri.getPath() directly, as long as that file exists. The second is the existing media-store lookup, made tolerant. It uses getColumnIndex and checks for a negative index, checks moveToFirst, catches exceptions from providers that refuse the projection, and still closes the cursor in a finally. It only accepts a path that points at an existing file. The last step copies the content through getContentResolver().openInputStream into a new file under getCacheDir() and returns that file's absolute path. Any provider that lets the app read the Uri can then feed the editor, which keeps taking a plain path as before.

I considered two other ways. One was to pass the Uri itself to PicEditerActivity. That would change the contract of an activity other screens probably share, since it reads "imagePath" as a path, so I leave it alone. The other was to show a message only where the current code fails. That would surface the problem without fixing it. Copying the stream is what the picture flow already expects: it works with files throughout, and the editor returns a serialized File under the same key.

The copy needs a unique name, because several photos can be picked in a row and the editor may return the very file it was given. A fixed name could overwrite a photo already in viewControl's list. I use a "part_pick_" prefix plus System.currentTimeMillis(). If the copy fails partway, the streams are closed first and the half-written file is deleted, so the helper returns null instead of a truncated image.

Those copies should not outlive the screen. Each successful copy is recorded in a list field, and jumpToActivity deletes them and clears the list before it calls finish. jumpToActivity runs on a successful submit and on a confirmed exit. In the success case, submitFormDataCallBack only runs after executeSubmitFormData has returned from postPartOrderByNet, so the upload no longer needs the files. On a confirmed exit the order is abandoned. If the system kills the activity some other way, files may remain in the cache directory, which the platform may clear under storage pressure. I accept that rather than deleting in onDestroy, which also runs on configuration changes.

User feedback goes through the same alert the form already uses for validation: updateView with rcd_cancel_icon and UserContants.ALERT_SHOW_TIME, then showDialog. The text is "无法读取所选图片，请重新选择". It appears when resolution yields no path, and also in the catch (Exception) of the 188 branch. A SecurityException from openInputStream, for example, now tells the user something instead of vanishing. The OutOfMemoryError handling stays as it is: the log line, the lazily created CommonProcessImgError and processing(""). Its comment loses the clause about other exceptions ending silently, since that is no longer true.

A null Intent in the result was a hidden crash, because data.getData() sat outside the try. It is now read as a possibly null Uri, and a null Uri resolves to null and gets the alert. The camera branch (198) and the editor-result branch (178) are not touched. The camera already writes to picDialog's temp file, and the editor result is appended unchanged.

Here is an example. Suppose the gallery returns file:///sdcard/DCIM/p1.jpg and that file exists. At present the query returns null and the user is left looking at the form with nothing happening. With the new lines, the scheme check returns "/sdcard/DCIM/p1.jpg", PicEditerActivity starts with that imagePath, and request 178 appends the edited file.

A second example is a document provider Uri whose provider throws on the DATA projection. Today the IllegalArgumentException is caught and dropped. With the new lines, the media-store helper catches it and returns null, and the copy step streams the bytes into something like cache/part_pick_1700000000000.jpg. The editor receives that absolute path, and the copy is deleted when the screen closes through jumpToActivity.

Supporting changes are small. The imports gain FileOutputStream, IOException, InputStream and OutputStream from java.io, plus ArrayList and List from java.util. The class comment at the top mentions that picks without a readable path are copied to the cache and removed on close. The field gets its own short comment like the others. None of the public callbacks change their names or signatures: onActivityResult, bottomBtnOnclickLisenter, the confirm handlers and jumpToActivity. Request codes and the "imagePath" extra also stay the same.

A test should cover four cases. A file Uri pointing at an existing file must reach the editor with exactly that path. A content Uri whose query yields a null DATA value must be copied into the cache and produce an editor start with an existing file. A Uri whose openInputStream throws must show the failure alert and start nothing. After jumpToActivity, every recorded copy must be gone from the cache directory. A check that a null Intent with RESULT_OK shows the alert instead of throwing would pin down the remaining edge.

@@ -5,8 +5,9 @@
  * writes it back into the form, checkFormData reads the form into it and fills fixed values, and
  * executeSubmitFormData sends it with viewControl's picture list. Photos arrive through
  * onActivityResult, where a gallery pick or camera shot goes through PicEditerActivity and the
- * returned file is appended to viewControl. The back and return buttons open a confirmation dialog
- * instead of closing directly.
+ * returned file is appended to viewControl. Gallery picks without a readable file path are copied
+ * into the cache dir first, and those copies are deleted when the screen closes. The back and
+ * return buttons open a confirmation dialog instead of closing directly.
  */
 package com.dorsara.home.page.near.submit;
 
@@ -34,6 +35,12 @@
 import com.tencent.mm.sdk.platformtools.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布配件
@@ -57,6 +64,11 @@
 	 * Created only on the first OutOfMemoryError while reading a gallery pick, then reused.
 	 */
 	private CommonProcessImgError processImgError;
+	/**
+	 * Cache copies made for gallery picks that have no readable file path; deleted in
+	 * jumpToActivity.
+	 */
+	private final List<File> copiedPickFiles = new ArrayList<File>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,42 +239,30 @@
 		switch (requestCode) {
 		case 188:
 			if (resultCode == RESULT_OK) {
-				Uri uri = data.getData();
-				Cursor cursor = null;
+				Uri uri = data != null ? data.getData() : null;
 				try {
-					// Resolves the content Uri to a file path through the MediaStore DATA column,
-					// which the editor takes as imagePath.
-					String[] pojo = { MediaStore.Images.Media.DATA };
-					cursor = this.getContentResolver().query(uri, pojo, null,
-							null, null);
-					if (cursor != null) {
-						int colunm_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
+					// Media store records, file Uris and other providers all end up as a
+					// readable local path, which the editor takes as imagePath.
+					String imagePath = resolvePickedImagePath(uri);
+					if (imagePath != null) {
 						Intent intent = new Intent(this,
 								PicEditerActivity.class);
-						intent.putExtra("imagePath",
-								cursor.getString(colunm_index));
+						intent.putExtra("imagePath", imagePath);
 						overridePendingTransition(R.anim.slide_left_in,
 								R.anim.slide_left_out);
 						startActivityForResult(intent, 178);
+					} else {
+						showPickFailedAlert();
 					}
 				} catch (Exception e) {
-
+					showPickFailedAlert();
 				} catch (OutOfMemoryError e) {
-					// An OutOfMemoryError is handed to the lazily created error handler; other
-					// exceptions end the pick without further action.
+					// An OutOfMemoryError is handed to the lazily created error handler.
 					Log.i("nearby", " uiimageview OOM");
 					if (processImgError == null) {
 						processImgError = new CommonProcessImgError(this);
 					}
 					processImgError.processing("");
-				} finally {
-					// The cursor is closed on every path, including after errors.
-					if (cursor != null) {
-						if (!cursor.isClosed())
-							cursor.close();
-					}
 				}
 			}
 			break;
@@ -298,6 +298,92 @@
 	}
 
 	/**
+	 * Gives a readable local path for a gallery pick: a file Uri's own path, the media store
+	 * path when it points at an existing file, or else a copy in the cache dir. Null when none
+	 * works.
+	 */
+	private String resolvePickedImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			String path = uri.getPath();
+			return path != null && new File(path).exists() ? path : null;
+		}
+		String path = queryMediaStorePath(uri);
+		if (path != null && new File(path).exists()) {
+			return path;
+		}
+		return copyPickedImageToCache(uri);
+	}
+
+	private String queryMediaStorePath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String[] pojo = { MediaStore.Images.Media.DATA };
+			cursor = this.getContentResolver().query(uri, pojo, null, null,
+					null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int colunm_index = cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			return colunm_index < 0 ? null : cursor.getString(colunm_index);
+		} catch (Exception e) {
+			// Providers without a DATA column may refuse the projection; the copy handles them.
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	private String copyPickedImageToCache(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		File target = null;
+		boolean copied = false;
+		try {
+			in = this.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			target = new File(getCacheDir(), "part_pick_"
+					+ System.currentTimeMillis() + ".jpg");
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+			copiedPickFiles.add(target);
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+			if (out != null) {
+				try { out.close(); } catch (IOException e) { }
+			}
+			// A half-written copy is removed so the editor never gets a truncated image.
+			if (!copied && target != null && target.exists()) {
+				target.delete();
+			}
+		}
+	}
+
+	private void showPickFailedAlert() {
+		alert.updateView("无法读取所选图片，请重新选择", R.drawable.rcd_cancel_icon,
+				UserContants.ALERT_SHOW_TIME);
+		alert.showDialog();
+	}
+
+	/**
 	 * The return button opens an exit confirmation instead of closing.
 	 */
 	public void returnButtonOnclickLisenter(Integer tg) {
@@ -319,6 +405,13 @@
 	}
 
 	public void jumpToActivity() {
+		// Cache copies of gallery picks are no longer needed once the screen closes.
+		for (File copy : copiedPickFiles) {
+			if (copy.exists()) {
+				copy.delete();
+			}
+		}
+		copiedPickFiles.clear();
 		// The transition is applied right after finish, giving a slide-right exit.
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
